The recommended movie tile gives no trace when it is handed no movie, or when a tap cannot or does open a detail page. Make these situations recognisable in the device log, including which extras travel along, without changing what the tile does.

When bindData receives a real movie it sets the tag, the image size, the title and the score. When the item is null it does none of this and says nothing. If the holder view was used before, the tile probably still carries the previous movie's tag, so a later tap could open a film that does not belong to that position. A warning with the position is the smallest thing that makes this traceable.

The tap has two blind spots. The statement that stores "movieid" dereferences both extras and tag, so a NullPointerException located only by its line does not tell me which one was missing. The other is the carry-over: the new page starts from the current activity's extras, and every key other than movieid, title and type passes through unchanged. If a detail page behaves oddly after a hop, the key names are what I want to see first.

I keep this to logging on purpose. Returning early on a missing movie, or creating an empty Bundle, would also be possible, but either changes what a tap does and would hide the fault I want to expose. So the error is written just before the existing dereference, which still throws as today. I log only the names of the extras, not their values, since the holder does not know what other screens put there. The opening message is at debug level, while the null item is a warning and the failing tap an error.

For a null item at position 4, nothing is written today; afterwards the log holds "bindData: no movie at position 4, tile left as it was". For a tap with a movie bound but no activity extras, today there is only the exception; afterwards "movie bound: true, activity extras: false" precedes the same exception. A test should pin down that the null item still leaves the views alone, that the exception still surfaces, and that a normal tap still sends the same three values plus the inherited keys.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 推荐影片的栏目视图
  */
 public class RecommendMovieHView extends BaseHolderView {
+	private static final String TAG = "RecommendMovieHView";
+
 	ImageView thumbnail;
 	TextView textTitle;
 	TextView textScore;
@@ -66,6 +69,9 @@
 			setImgParams(mImgWidth, mImgHeight);
 			textTitle.setText(movieDetail.title);
 			textScore.setText("" + movieDetail.douban_score);
+		} else {
+			// Nothing is rebound here, so a reused tile still shows and opens its previous movie.
+			Log.w(TAG, "bindData: no movie at position " + position + ", tile left as it was");
 		}
 	}
 
@@ -80,10 +86,18 @@
 				// Starts from the current activity's extras, so any key not overwritten below
 				// carries over to the new detail page.
 				Bundle extras = activity.getIntent().getExtras();
+				if(tag == null || extras == null) {
+					// Both are dereferenced below; record which one is missing before that throws.
+					Log.e(TAG, "onClick: cannot open detail page, movie bound: " + (tag != null)
+							+ ", activity extras: " + (extras != null));
+				}
 				extras.putString("movieid", tag.movieid);
 				extras.putString("title", tag.title);
 
 				extras.putInt("type", 1);
+				// Key names only: the values may come from any screen that opened this activity.
+				Log.d(TAG, "onClick: opening movie " + tag.movieid
+						+ " with extras " + extras.keySet());
 				intent.putExtras(extras);
 				// The current activity is finished after the new one starts, so the back stack
 				// keeps one detail page instead of one per hop.
